Writes that touch several rows of the printable provider are not handled as a unit. A rejected entry in a bulkInsert leaves the earlier ones stored with nobody notified, pruning missing files sends a notification for every row, applyBatch keeps the operations that ran before a failure, and two simultaneous inserts of one path can both be stored. We want a rejected bulkInsert or a failed applyBatch to leave the table untouched, one notification per prune, bulk insert or batch, sent only once its rows are in place, and one row per inserted path. Return values should stay meaningful as today.

The provider has three ways of writing many rows at once, and none of them treats the work as one step. bulkInsert prepares, looks up and inserts each entry in turn, with every insert committing on its own. deleteMissingFiles walks a cursor and calls delete for each row whose file is gone. applyBatch is not overridden, so the platform's default runs, which applies operations one after another with no transaction around them.

The bulkInsert gap shows with a small example. Take an array of three entries: one for /sdcard/docs/a.pdf, one that prepareValues rejects (probably because it has no path), and one for /sdcard/docs/c.pdf. Today the first is prepared and inserted, then the second throws out of the loop. a.pdf is stored, c.pdf is not, and the notifyChange call after the loop is never reached, so an open list does not learn about a.pdf.

The simplest cure for that case is to prepare every entry before writing any. With the same three entries, the exception now comes before the transaction opens, so neither a.pdf nor c.pdf is stored and silence is the right answer. The caller sees the same exception, because the entries are still prepared in array order. Preparing first also keeps path and type work out of the transaction, which should only cover database access.

The lookup stays inside the write loop. It would be tempting to look all the paths up beforehand, but then an array that names the same file twice would insert it twice. Because the lookup runs on the same thread and database as the open transaction, it sees the rows already inserted by this call, so the second mention is skipped as it is now. I pass the database into findExistingUri to make that dependence plain, instead of letting it fetch the database for itself.

I keep two bulkInsert behaviours on purpose. The return value remains the length of the input even when entries are skipped, and a row that db.insert refuses with -1 is still passed over without an exception. The file scanner calls bulkInsert on the collection, and turning a quiet skip into a failure would be a separate decision. An empty array still returns 0 and still notifies the collection once.

Pruning has a different problem. Suppose rows 4, 9 and 12 exist and the files behind 4 and 12 are gone. The present loop deletes printable/4 and notifies, deletes printable/12 and notifies, and when the scanner service triggers this through update with no values, the notification at the end of update makes a third. Each one can make every open list requery. In the new form both rows go in one transaction, the method returns 2 as before, and only the notification at the end of update is sent.

There is a subtler fault in that loop: it deletes from the table while still reading a cursor over it. An Android cursor too big for one window runs its query again to fill the next, and by then the deleted rows have shifted the positions, so some rows can go unexamined. Reading the whole cursor first, and only then deleting, removes that risk. It also means the file existence checks, which may be slow on external storage, happen without a write lock held.

Splitting the read from the delete opens a small window in which another thread could change a row. An id on its own would then be a weak key, since the row might have a new path, or the id might belong to a new file. So I keep the path alongside the id and require both to match when deleting. A row that has changed in the meantime is left alone, and the result counts rows actually removed.

Since deleteMissingFiles no longer notifies, its callers must. update already does so unconditionally. onCreate does not, so it now notifies the collection when at least one row was removed. The comment there says pruning goes through delete, which stops being true, so it has to mention only query.

For applyBatch I wrap the inherited implementation in a transaction instead of reimplementing the loop, so back references and expected counts keep working as the platform defines them. If an operation throws, the transaction ends without being marked successful and everything before it is undone. The awkward part is that insert, delete and update each notify as they finish, which inside a batch would announce rows that are not committed yet and may never be.

That is why notifications go through one helper. Outside a batch it calls notifyChange straight away. During a batch it records the URI in a set held per thread, because the operations run on the thread that called applyBatch while other threads may be writing independently and must not have their notifications captured. The set is removed in a finally block, so a failed batch cannot silence later writes on the same pooled thread.

After the commit, a batch that changed one URI notifies exactly that URI, and one that changed several notifies the collection once. Notifying an ancestor also reaches observers registered on individual rows, so nobody who heard about a row today stops hearing about it. The cost is that an observer of an untouched row may requery needlessly, which a bulkInsert already causes. I prefer that to sending hundreds of notifications for a batch of hundreds of inserts.

insert has the same shape in miniature: it looks for the path and then writes, and two threads inserting one new path can both find nothing. Putting both steps in a transaction makes the second wait and then receive the first one's URI. I mark the transaction successful even when db.insert returns -1, since nothing was written, and throw the SQLException afterwards. Throwing inside would poison an enclosing batch transaction even where the batch is allowed to tolerate that failure. The price of all this is that a large write holds the database for longer in one stretch, which I accept because the total work is smaller.

Tests should pin down the outcomes. A bulkInsert with a bad middle entry leaves the row count unchanged and notifies nobody; an array with one path twice stores one row and returns 2. A batch whose last operation fails leaves no rows and no notification, and a plain insert afterwards on that thread notifies immediately. A batch of two inserts notifies the collection once, a batch of one notifies the row. Pruning with two missing files returns 2 with a single notification, and leaves the row whose file exists.

@@ -5,13 +5,17 @@
  * Inserts pass through prepareValues, which normalizes the path and fills name, mimetype and
  * modified, then findExistingUri, which returns the row already holding that path instead of
  * adding a duplicate. Rows whose files no longer exist are pruned when the provider is created,
- * and when update is called on the collection with no values or filter.
+ * and when update is called on the collection with no values or filter. bulkInsert, applyBatch and
+ * the pruning each write in one transaction, and observers are notified only after it has ended.
  */
 package com.syveza.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import unnamed.FileTypes;
 
 import unnamed.PathUtil;
@@ -72,6 +78,26 @@
 	}
 
 	private PrintableDbHelper dbHelper;
+
+	/**
+	 * The URIs changed so far by the batch running on the current thread, or null when the thread
+	 * runs no batch. Kept per thread, so that writes made meanwhile by other threads still notify
+	 * at once.
+	 */
+	private final ThreadLocal<HashSet<Uri>> pendingChanges = new ThreadLocal<HashSet<Uri>>();
+
+	/**
+	 * Tells observers that uri has changed. Inside a batch the URI is only recorded, because the
+	 * change is not committed yet and may still be rolled back; applyBatch notifies later.
+	 */
+	private void notifyChanged(Uri uri) {
+		HashSet<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 
 	/**
 	 * Validates and completes values for an insert. Only the collection URI is accepted, and null
@@ -117,10 +143,9 @@
 	 * Returns the per-row URI of a row whose path equals the prepared path, or null if there is
 	 * none; with several matches, the first by SORT_ORDER (the most recently modified) wins.
 	 */
-	private Uri findExistingUri(ContentValues values) {
+	private Uri findExistingUri(SQLiteDatabase db, ContentValues values) {
 		Uri existingUri = null;
 		String providedPath = values.getAsString("path");
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String selection = "path=?";
 		Cursor duplicates = db.query("printable",
 				new String[] { "_id" }, selection,
@@ -134,45 +159,112 @@
 	}
 
 	/**
-	 * Walks every row through query and removes, via delete, each row whose path no longer exists
-	 * on disk, returning the number removed. Each deletion sends its own change notification.
-	 */
-	private final int deleteMissingFiles() {
-		int result = 0;
+	 * Walks every row through query and collects the id and path of each row whose path no longer
+	 * exists on disk. Nothing is deleted here, so the rows still to be read do not shift under the
+	 * cursor, and no transaction is held open while the disk is checked.
+	 */
+	private ArrayList<String[]> findMissingFiles() {
+		ArrayList<String[]> missing = new ArrayList<String[]>();
 		String[] projection = new String[] { "_id", "path" };
 		Cursor files = this.query(CONTENT_URI, projection, null, null, null);
-		if (files.moveToFirst()) {
-			do {
+		try {
+			while (files.moveToNext()) {
 				String path = files.getString(1);
 				File f = new File(path);
 				if (!f.exists()) {
-					int id = files.getInt(0);
-					Uri uri = PrintableProvider.getUriForId(id);
-					this.delete(uri, null, null);
-					result++;
+					missing.add(new String[] { files.getString(0), path });
 				}
-			} while (files.moveToNext());
-		}
-		files.close();
+			}
+		} finally {
+			files.close();
+		}
+		return missing;
+	}
+
+	/**
+	 * Removes, in one transaction, each row whose path no longer exists on disk, returning the
+	 * number removed. No change notification is sent; that is left to the caller.
+	 */
+	private final int deleteMissingFiles() {
+		ArrayList<String[]> missing = findMissingFiles();
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		int result = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] idAndPath : missing) {
+				// The path is compared too, so that a row changed since it was read is kept.
+				result += db.delete("printable", "_id=? AND path=?", idAndPath);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return result;
 	}
 
 	/**
-	 * Prepares and inserts each entry, skipping any whose path is already stored. The returned
-	 * count is the input length even when entries were skipped, and one collection notification
-	 * follows all the rows.
+	 * Prepares all entries, then inserts them in one transaction, skipping any whose path is
+	 * already stored. An entry that prepareValues rejects stops the call before anything is
+	 * written. The returned count is the input length even when entries were skipped, and one
+	 * collection notification follows all the rows.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] unrefValues) {
+		ArrayList<ContentValues> prepared = new ArrayList<ContentValues>(unrefValues.length);
 		for (ContentValues cv : unrefValues) {
-			ContentValues values = prepareValues(uri, cv);
-			if (findExistingUri(values) == null) {
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				db.insert("printable", "path", values);
-			}
-		}
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+			prepared.add(prepareValues(uri, cv));
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : prepared) {
+				// The lookup sees the rows inserted earlier in this loop, so a path given twice is
+				// stored once.
+				if (findExistingUri(db, values) == null) {
+					db.insert("printable", "path", values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChanged(CONTENT_URI);
 		return unrefValues.length;
+	}
+
+	/**
+	 * Runs all operations in one transaction, so that a failing operation undoes those before it.
+	 * Notifications are held back until the commit: a batch that changed a single URI notifies that
+	 * URI, one that changed several notifies the collection once, and a failed one notifies nobody.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		HashSet<Uri> changes = new HashSet<Uri>();
+		ContentProviderResult[] results = null;
+		pendingChanges.set(changes);
+		try {
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			pendingChanges.remove();
+		}
+		if (changes.size() == 1) {
+			notifyChanged(changes.iterator().next());
+		} else if (changes.size() > 1) {
+			// Observers of single rows are reached too, since the collection is their ancestor.
+			notifyChanged(CONTENT_URI);
+		}
+		return results;
 	}
 
 	@Override
@@ -198,7 +290,7 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return rowCount;
 	}
 
@@ -237,15 +329,30 @@
 		// An existing row with the same path is returned as it is, with no insert or notification.
 		// A failed insert (rowId -1) leaves the result null and throws SQLException.
 		ContentValues values = prepareValues(uri, unrefValues);
-		Uri resultUri = findExistingUri(values);
-		if (resultUri == null) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Perform the insert
-			long rowId = db.insert("printable", "path", values);
-			if (rowId > 0) {
-				resultUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-				getContext().getContentResolver().notifyChange(resultUri, null);
-			}
+		Uri resultUri = null;
+		boolean inserted = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The lookup and the insert share a transaction, so that two threads inserting the same
+		// path cannot both find it absent.
+		db.beginTransaction();
+		try {
+			resultUri = findExistingUri(db, values);
+			if (resultUri == null) {
+				// Perform the insert
+				long rowId = db.insert("printable", "path", values);
+				if (rowId > 0) {
+					resultUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+					inserted = true;
+				}
+			}
+			// Also after a failed insert, which wrote nothing: otherwise a batch around this call
+			// would be rolled back even if it tolerates the failure.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted) {
+			notifyChanged(resultUri);
 		}
 		if (resultUri == null) {
 			throw new SQLException("Failed to insert row");
@@ -256,9 +363,11 @@
 	@Override
 	public boolean onCreate() {
 		dbHelper = new PrintableDbHelper(getContext());
-		// Relies on setAuthority having run, because pruning goes through query and delete, which
-		// use the static matcher and CONTENT_URI.
-		deleteMissingFiles();
+		// Relies on setAuthority having run, because pruning goes through query, which uses the
+		// static matcher, and reads CONTENT_URI.
+		if (deleteMissingFiles() > 0) {
+			notifyChanged(CONTENT_URI);
+		}
 		return true;
 	}
 
@@ -387,7 +496,7 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 }
